The discharge handler repeats the same work in its inpatient, ambulatory and emergency paths. Each path carries its own copy of the conversion-time message and of the timer reset, and the numbered holders for the outgoing message are declared far from the one path that uses each. The log prefix is also spelled out in full for every progress line. A wording or timing fix therefore has to be made several times and can easily miss a path. Please remove this duplication so that each path shows only what differs. Log texts, the order of steps, timings and the returned acknowledgements must stay as they are.

The dispatch on the patient class is the core of this handler, and it is harder to read than it should be. For "I", "O" and "E" the code maps the incoming message, logs how long the conversion took, restarts the timer and sends. Only the mapping and the sending differ between the three. The two lines between them are identical in every branch, so a third of the chain is noise that a reader has to compare character by character to be sure it really is the same.

The variables make it worse. `pamInput`, `pamInput2` and `pamInput3` are all declared as null ahead of the dispatch, although each is used in exactly one branch. The numbers say nothing about which encounter type they belong to, and a slip such as filling one and sending another would surface only through the types. Only `pamOutput` truly has to outlive the chain, because the acknowledgement mapping afterwards reads it whichever branch ran.

The third repetition is the log line itself. Every progress message builds `CommandUtils.currentTime()+":[OK]PatientDischarge.processMessage"` again and then adds its own tail. The timed ones also repeat the subtraction from `startTime` and the " ms" suffix. Nothing ties these copies together, so a change to the format would have to be applied by hand to each of them.

I want three small private methods. The first writes one progress line from its tail. The second writes a timed line and returns the start time for the next step. The third fixes the text for the converted incoming message, since that exact text is what the three branches share. Returning the new start time lets a branch say `startTime = logIncomingConverted(log_message, startTime);`, so logging and restarting the timer cannot drift apart.

I considered going further and folding mapping, logging and sending into one generic routine that takes the mapper class and some send action. The send methods on the consumer have different names and take different message types, so that would need an interface with three implementations, or function objects that nothing in this code suggests are available at its language level. That is more machinery than the duplication it removes. The if chain is a clear way to express three typed alternatives, and I keep it.

A related point is how `map_v2v3` gets its result type. It is called with a mapper class and its result goes into three different message types, so its return type is probably inferred from the variable it is assigned to. Nesting the call directly inside the send call could fail to compile under older inference rules. I therefore keep an explicitly typed local in each branch. Since it lives inside the branch, all three can simply be called `pamInput`, and the numbered names disappear.

Take an "O" message as an example. Suppose the timer starts at 1000, mapping finishes at 1040 and the answer from the consumer arrives at 1100. Today the ambulatory branch logs ": incoming V2 message converted in 40 ms" after the prefix, sets `startTime` to about 1040, sends, and the later line reports the consumer call as ending in 60 ms. With the helpers the elapsed time is still 1040 minus 1000, the same text comes out, the returned start time is again about 1040, and the call line again says 60 ms. An "I" or "E" message with the same times gives the same two lines and differs only in mapper and send method.

There is one tiny shift in evaluation order. At present the time stamp is read just before the elapsed time is computed, whereas the timed helper computes the elapsed time first and the stamp is read when the line is written. Both happen back to back, so at worst a reading may land on the other side of a millisecond boundary. The next start time is still read after the logging call, so the cost of writing the line stays out of the following measurement, as it does now.

The class "P" needs care because it is easy to tidy away by accident. It matches none of the sending branches and is exempted from the `NoPatientClassFoundException`, so it reaches the acknowledgement mapping with `pamOutput` still null. Any other value, such as "X", throws and ends up in the handler's catch for `Throwable`. I leave the final condition alone and keep the null initialisation of `pamOutput`, so both cases go the same way as before. Whether mapping a null response is what anyone wants for pre-admissions is a separate question about behaviour and does not belong in this cleanup.

The texts also have to survive exactly, including the odd one. The line after the send mentions "PreAdmitPatient" although this is a discharge, which looks like a leftover from a sibling handler. Someone may filter logs on it, so I pass it through unchanged. The opening line has a space rather than a colon after the prefix, which is why the shared helper does not add a separator and each tail brings its own. As for callers, `PEConsumer` registers this class for "ADT_A03", and the new methods are private, so that registration is unaffected.

A test should use a recording log and a stubbed consumer, and run "I", "O" and "E" through the handler. For each it should pin that the matching send method is called once, that the conversion line appears once and before the send, and that the call-end line follows it. It should compare message texts with the stamp and the millisecond figures masked. An unknown class should still produce the error acknowledgement without any send, and "P" should likewise trigger no send.

@@ -47,14 +47,11 @@
 			completeDomains(in, "PID", 3, true, log_message);
 			setVisitIdentifier(in);
 			completeDomains(in, "PV1", 19, false, log_message);
-			log_message.info(CommandUtils.currentTime()+":[OK]PatientDischarge.processMessage start");	
+			logProcessStep(log_message, " start");
 			// The class is read once, before any v3 work, and the branch chain below dispatches on
 			// it.
 			String patientClass = new GetPV1PatientClass(in, log_message).execute();
 
-			PRPAIN402003UV02 pamInput = null;
-			PRPAIN401003UV02 pamInput2 = null;
-			PRPAIN403003UV02 pamInput3 = null;
 			MCCIIN000002UV01 pamOutput = null;
 	
 			// This start time comes before consumer setup, so the first conversion time logged
@@ -62,32 +59,30 @@
 			long startTime = System.currentTimeMillis();
 			PamV3Consumer pamConsumer = new PamV3Consumer();
 			setConsumerConnection(pamConsumer, log_message, assertions);
-			log_message.info(CommandUtils.currentTime()+":[OK]PatientDischarge.processMessage: URL Configured to:"+pamConsumer.getEndpoint().toExternalForm());
+			logProcessStep(log_message, ": URL Configured to:"+pamConsumer.getEndpoint().toExternalForm());
+			// Each class has its own v3 message type, so the mapped message stays local to its
+			// branch and only the acknowledgement is shared.
 			if ("I".equals(patientClass)) {
-				pamInput = map_v2v3(in, updatableFields, InpatientEncounterCompletedMapper.class);
-				log_message.info(CommandUtils.currentTime()+":[OK]PatientDischarge.processMessage: incoming V2 message converted in "+(System.currentTimeMillis()-startTime)+" ms");
-				startTime = System.currentTimeMillis();
+				PRPAIN402003UV02 pamInput = map_v2v3(in, updatableFields, InpatientEncounterCompletedMapper.class);
+				startTime = logIncomingConverted(log_message, startTime);
 				pamOutput = pamConsumer.inpatientEncounterCompletedSend(pamInput);
 			} else if("O".equals(patientClass)) {
-				pamInput2 = map_v2v3(in,updatableFields, AmbulatoryEncounterCompletedMapper.class);
-				log_message.info(CommandUtils.currentTime()+":[OK]PatientDischarge.processMessage: incoming V2 message converted in "+(System.currentTimeMillis()-startTime)+" ms");
-				startTime = System.currentTimeMillis();
-				pamOutput = pamConsumer.ambulatoryEncounterCompletedSend(pamInput2);
+				PRPAIN401003UV02 pamInput = map_v2v3(in, updatableFields, AmbulatoryEncounterCompletedMapper.class);
+				startTime = logIncomingConverted(log_message, startTime);
+				pamOutput = pamConsumer.ambulatoryEncounterCompletedSend(pamInput);
 			} else if("E".equals(patientClass)) {
-				pamInput3 = map_v2v3(in,updatableFields, EmergencyEncounterCompletedMapper.class);
-				log_message.info(CommandUtils.currentTime()+":[OK]PatientDischarge.processMessage: incoming V2 message converted in "+(System.currentTimeMillis()-startTime)+" ms");
-				startTime = System.currentTimeMillis();
-				pamOutput = pamConsumer.emergencyEncounterCompletedSend(pamInput3);
+				PRPAIN403003UV02 pamInput = map_v2v3(in, updatableFields, EmergencyEncounterCompletedMapper.class);
+				startTime = logIncomingConverted(log_message, startTime);
+				pamOutput = pamConsumer.emergencyEncounterCompletedSend(pamInput);
 			} else if(!"P".equals(patientClass)) {
 				throw new NoPatientClassFoundException("NO VALID PATIENT CLASS FOUND");
 			}
-			log_message.info(CommandUtils.currentTime()+":[OK]PatientDischarge.processMessage: V3 Patient PreAdmitPatient Consumer call end in "+(System.currentTimeMillis()-startTime)+" ms");
-			startTime = System.currentTimeMillis();
+			startTime = logProcessElapsed(log_message, ": V3 Patient PreAdmitPatient Consumer call end", startTime);
 			// The incoming version string is handed to the acknowledgement mapper along with the
 			// v3 response.
 			Message v2Response = AcknowledgementMapper.map_v3v2(pamOutput, in.getVersion());
-			log_message.info(CommandUtils.currentTime()+":[OK]PatientDischarge.processMessage: outgoing V3 message converted in "+(System.currentTimeMillis()-startTime)+" ms");	
-			log_message.info(CommandUtils.currentTime()+":[OK]PatientDischarge.processMessage: adapting V2 response");
+			logProcessElapsed(log_message, ": outgoing V3 message converted", startTime);
+			logProcessStep(log_message, ": adapting V2 response");
 			return v2Response;
 		} catch (Throwable e) {
 			log_message.error(CommandUtils.currentTime()+":[ERROR]PatientDischarge.processMessage", e);
@@ -100,4 +95,23 @@
 	protected String getAction() {
 		return "HL7 BRIDGE PATIENT DISCHARGE";
 	}
+
+	// Every progress line starts with the same time stamp and source. The step text follows them
+	// directly, so it brings its own separator.
+	private void logProcessStep(STL log_message, String step) {
+		log_message.info(CommandUtils.currentTime()+":[OK]PatientDischarge.processMessage"+step);
+	}
+
+	// Logs how long a step took since startTime and returns the start time of the next step. That
+	// time is read after the logging, so writing the line is not counted.
+	private long logProcessElapsed(STL log_message, String step, long startTime) {
+		logProcessStep(log_message, step+" in "+(System.currentTimeMillis()-startTime)+" ms");
+		return System.currentTimeMillis();
+	}
+
+	// Belongs between mapping and sending in every patient class branch: the returned start time
+	// is the one the consumer call is measured from.
+	private long logIncomingConverted(STL log_message, long startTime) {
+		return logProcessElapsed(log_message, ": incoming V2 message converted", startTime);
+	}
 }
